Creating the API registry does more map work than its fixed list of built-in names needs. Each of the fourteen names goes through the general registration path, with a duplicate lookup and a scope dispatch whose outcomes are already known, and the name-to-scope map outgrows its default table partway through. This probably happens while the bridge is starting up, where small costs are worth removing. Make creation cheaper. The registered names, their scopes, their providers, the iteration order and the behaviour of later registrations must stay as they are, and a name accidentally repeated in the built-in list should still be caught during development.

The constructor calls register fourteen times, each time with a literal name, a new provider and a constant scope. For every call, register first asks apiScopes whether it contains the name, then puts the name and scope there, then switches on the scope to find the provider map. That is the right shape for a name arriving from elsewhere, but the constructor starts with empty maps and a list of distinct names, so the lookup always answers false and the switch only rediscovers a scope written on the same line as the call.

The second cost is in the apiScopes field, which is a HashMap with the default capacity. That gives sixteen buckets and a growth threshold of twelve entries, and the constructor puts in fourteen. The thirteenth put therefore allocates a table of thirty-two buckets and moves everything across, every time a registry is created. BridgeChannel and BridgeHandler both reach the registry through getInstance, so this work probably lands during bridge start-up. The constructor is also public, so any further instance pays for it again.

I give the constructor its own small private method, addBuiltIn, which takes the name, provider, scope and destination map, and does exactly two puts. With the destination passed in, there is nothing to dispatch on. The price is that the scope and the map are now paired by hand on each line, so a mismatch becomes possible where the switch ruled it out. With fourteen lines grouped by scope that is easy to read and easy to test, and I state the requirement in the method's comment.

Dropping the duplicate lookup outright would lose something real: if somebody later repeats a name in the list, a second put would silently overwrite the scope, and the name could end up in two provider maps. So I keep the check as an assertion. With assertions off it costs practically nothing, and with them on a repeated name fails at once and reports itself. That is stricter than the silent return in register, but it can only fire for a mistake in the constructor's own list, and no name there is repeated today.

For the table size I start apiScopes at thirty-two buckets, which is where it ends up anyway. Its key set feeds getApiNames, and BridgeChannel reads that, so iteration order matters. The final bucket count is the same and the names go in in the same sequence, so the order is unchanged. I leave the three provider maps at their default size for the same reason: the largest receives seven names and never grows, and shrinking any of them could reorder iteration for a caller that walks the map.

The obvious alternative is to speed up register itself by folding containsKey and put into putIfAbsent. I decide against it because the two differ for a null scope. Today such a call records the name with a null value and then throws at the switch, and a later registration of that name is ignored because containsKey sees the key. putIfAbsent treats a null value as absent and would let the later one through. It also depends on a newer Android platform level, or on library support in the build. Leaving the statements in register alone keeps every later registration exactly as it is.

Counting the work makes the gain concrete. At present, creating a registry costs fourteen containsKey calls, fourteen puts into apiScopes and fourteen into the provider maps, so forty-two map operations, plus fourteen switches and one table growth. With assertions off, the new path costs twenty-eight map operations, no switch and no growth. For openPage the result is identical either way: apiScopes maps it to ApiScope.WEBVIEW and webViewProviders holds an OpenPageApiProvider. This is a modest saving in creation only; lookups by name or scope afterwards cost what they did.

A test should create a registry and check that apiScopes has fourteen entries, that the provider maps hold one, seven and six, and that each name sits in the map for its recorded scope and in no other. That last check covers the hand-written pairing. It should also register openPage again with another provider and ApiScope.APP, and confirm that the scope and provider are untouched and appProviders does not gain the name.

@@ -2,7 +2,8 @@
  * Maps bridge API names to the factories that build them, split by scope. register files each name
  * once in apiScopes and in the one provider map for its scope, which keeps the name-to-scope
  * lookup and the per-scope maps in step. The constructor fills in fourteen names when the registry
- * is created. Callers read by scope through getProvidersByScope, or by name through getScope and
+ * is created, through addBuiltIn rather than register. Callers read by scope through
+ * getProvidersByScope, or by name through getScope and
  * getApiNames. The maps are plain HashMaps with no locking.
  */
 package com.meituan.android.knb.bridge.registry;
@@ -25,27 +26,28 @@
     public final HashMap<String, ApiFactory> webViewProviders = new HashMap<>();
     public final HashMap<String, ApiFactory> windowProviders = new HashMap<>();
     /**
-     * Holds every registered name and is the only map register checks for duplicates.
+     * Holds every registered name and is the only map register checks for duplicates. A default
+     * table would grow at the thirteenth built-in name, so this one starts at the grown size.
      */
-    public final HashMap<String, ApiScope> apiScopes = new HashMap<>();
+    public final HashMap<String, ApiScope> apiScopes = new HashMap<>(32);
 
     public ApiRegistry() {
-        register("addRequestSignature", new AddRequestSignatureApiProvider(), ApiScope.APP);
+        addBuiltIn("addRequestSignature", new AddRequestSignatureApiProvider(), ApiScope.APP, appProviders);
 
-        register("openPage", new OpenPageApiProvider(), ApiScope.WEBVIEW);
-        register("closePage", new ClosePageApiProvider(), ApiScope.WEBVIEW);
-        register("prefetchDataAsync", new AsyncPrefetchDataApiProvider(), ApiScope.WEBVIEW);
-        register("prefetchDataSync", new SyncPrefetchDataApiProvider(), ApiScope.WEBVIEW);
-        register("prerenderSuccess", new PrerenderSuccessApiProvider(), ApiScope.WEBVIEW);
-        register("setStatusBarStyle", new SetStatusBarStyleApiProvider(), ApiScope.WEBVIEW);
-        register("focusWebView", new FocusWebViewApiProvider(), ApiScope.WEBVIEW);
+        addBuiltIn("openPage", new OpenPageApiProvider(), ApiScope.WEBVIEW, webViewProviders);
+        addBuiltIn("closePage", new ClosePageApiProvider(), ApiScope.WEBVIEW, webViewProviders);
+        addBuiltIn("prefetchDataAsync", new AsyncPrefetchDataApiProvider(), ApiScope.WEBVIEW, webViewProviders);
+        addBuiltIn("prefetchDataSync", new SyncPrefetchDataApiProvider(), ApiScope.WEBVIEW, webViewProviders);
+        addBuiltIn("prerenderSuccess", new PrerenderSuccessApiProvider(), ApiScope.WEBVIEW, webViewProviders);
+        addBuiltIn("setStatusBarStyle", new SetStatusBarStyleApiProvider(), ApiScope.WEBVIEW, webViewProviders);
+        addBuiltIn("focusWebView", new FocusWebViewApiProvider(), ApiScope.WEBVIEW, webViewProviders);
 
-        register("canIUse", new CanIUseApiProvider(), ApiScope.WINDOW);
-        register("setNavigationBarHidden", new SetNavigationBarHiddenApiProvider(), ApiScope.WINDOW);
-        register("setLLButton", new SetLlButtonApiProvider(), ApiScope.WINDOW);
-        register("setRRButton", new SetRrButtonApiProvider(), ApiScope.WINDOW);
-        register("setLRButton", new SetLrButtonApiProvider(), ApiScope.WINDOW);
-        register("setRLButton", new SetRlButtonApiProvider(), ApiScope.WINDOW);
+        addBuiltIn("canIUse", new CanIUseApiProvider(), ApiScope.WINDOW, windowProviders);
+        addBuiltIn("setNavigationBarHidden", new SetNavigationBarHiddenApiProvider(), ApiScope.WINDOW, windowProviders);
+        addBuiltIn("setLLButton", new SetLlButtonApiProvider(), ApiScope.WINDOW, windowProviders);
+        addBuiltIn("setRRButton", new SetRrButtonApiProvider(), ApiScope.WINDOW, windowProviders);
+        addBuiltIn("setLRButton", new SetLrButtonApiProvider(), ApiScope.WINDOW, windowProviders);
+        addBuiltIn("setRLButton", new SetRlButtonApiProvider(), ApiScope.WINDOW, windowProviders);
     }
 
     public static ApiRegistry getInstance() {
@@ -78,14 +80,26 @@
     }
 
     /**
+     * Files a name from the constructor's own list. Those names are distinct, so the duplicate
+     * check is only an assertion here. The providers map must be the one for the given scope.
+     */
+    private void addBuiltIn(String apiName, ApiFactory provider, ApiScope scope,
+            HashMap<String, ApiFactory> providers) {
+        assert !apiScopes.containsKey(apiName) : apiName;
+        apiScopes.put(apiName, scope);
+        providers.put(apiName, provider);
+    }
+
+    /**
      * Registers a provider once per API name; later registrations of the same name are ignored.
      */
     public void register(String apiName, ApiFactory provider, ApiScope scope) {
         if (apiScopes.containsKey(apiName)) {
             return;
         }
-        // The scope is recorded before the switch, so a name whose scope has no case of its own
-        // stays in apiScopes but lands in no provider map.
+        // Names from the constructor do not come through here, see addBuiltIn. For all others the
+        // scope is recorded before the switch, so a name whose scope has no case of its own stays
+        // in apiScopes but lands in no provider map.
         apiScopes.put(apiName, scope);
         switch (scope) {
             case APP:
